The local user store keeps every account that has signed in on this device, but only the latest one can ever be read back. The only removal it offers is wiping all of them. So an app that wants to let someone switch between accounts used here before, or sign out just one, cannot. The earlier accounts sit in storage unused.

The store should be able to list the saved accounts, newest first, and look one up by id. It should make an earlier account the signed-in one again without re-fetching its details, and forget a single account while keeping the rest.

Today the class is a one-table helper keyed by user id. `addUser` writes the user's JSON with `CONFLICT_REPLACE`. `getCurrentUser` reads back only the row with the highest rowid, and that row counts as the signed-in user. `hasUser` answers a yes/no question by id, and `deleteAllUser` empties the table. Every other row is stored but can never be read or changed on its own. The class comment already calls them "the users who signed in on this device", so keeping them is deliberate. The missing piece is any way to use them.

The two needs that follow are switching and single sign-out. Switching means making a previously used account current again. Single sign-out means forgetting one account without dropping the others. Both are cheap to build on the current model because "current" is nothing more than "highest rowid".

For switching, the obvious route is what callers already do: fetch the user, then call `addUser` again. That works, but it needs a full `UserInfo` in hand, and the caller would have to read the row out, deserialize it and serialize it again. I would rather do it inside the helper. I read the stored JSON string for the id and insert the very same id and JSON again with `CONFLICT_REPLACE`, all on one writable database. SQLite resolves REPLACE by deleting the conflicting row and inserting a fresh one. The table has a TEXT primary key, not an INTEGER PRIMARY KEY, so the new row gets max(rowid)+1 and becomes the newest. The `getCurrentUser` doc already relies on this ("a replaced row gets the newest rowid"). The stored JSON is carried over unchanged, so nothing is lost in a Gson round trip. When the id is not stored, the method returns false and writes nothing.

I considered adding a separate "signed in" flag column or a timestamp instead of leaning on rowid. That would change the schema and force a version bump. The current `onUpgrade` drops the table, which would wipe every saved account on existing installs. Staying with rowid ordering keeps the stored format exactly as it is.

Removing one user is a plain `db.delete` with the same `COLUMN_ID + " = ?"` selection that `hasUser` uses. The method returns whether a row went away. If the deleted row was the current one, the next highest rowid becomes current automatically, with no extra bookkeeping. The comment says so. One edge needs checking: after the top row is deleted, SQLite may hand its rowid to the next insert. That rowid is still larger than every remaining one, so "newest rowid is current" still holds.

For reading, I add a lookup by id that mirrors `getCurrentUser`: query the JSON column, deserialize the first row or return null. I also add a listing that orders by "rowid DESC" without a limit. Its first element is therefore always the same user `getCurrentUser` returns, and the rest follow from most recently saved back. It returns an empty list rather than null when nothing is stored, which needs `java.util.List` and `java.util.ArrayList` imported. Each method opens and closes its own database handle, as the existing ones do. The class comment is widened to say that an earlier user can be made current again.

An example: account "A" signs in, then account "B". Their rows have rowids 1 and 2, and `getCurrentUser` returns B. Under the current lines the only way back to A is to rebuild A's `UserInfo` and call `addUser`. The only way to sign B out is `deleteAllUser`, which also loses A. Under the new lines, switching to "A" re-inserts A with rowid 3, so `getCurrentUser` returns A and the list reads A, B. Deleting "A" afterwards leaves B, at rowid 2, as current. Switching to an unknown id "C" returns false and the list stays A, B.

Nothing existing changes. `addUser`, `hasUser`, `getCurrentUser` and `deleteAllUser` keep their signatures and behaviour. The login interactor, the balance interactor, `MyApplication` and the tests that wipe the table all compile and behave as before. Their use of `deleteAllUser` on sign-out stays valid. Later they can probably move to removing just the signed-in account, but that is their own decision.

A test should pin down four things. First, the list order matches the save order reversed and its head equals `getCurrentUser`. Second, switching moves the chosen user to the head while leaving its stored fields identical. Third, switching or deleting an unknown id returns false and leaves the table untouched. Fourth, deleting the current user makes the previously saved one current, while deleting a non-current user leaves the current one alone.

@@ -9,9 +9,12 @@
 import com.tb.tech.testbest.MyApplication;
 import com.tb.tech.testbest.entity.UserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The users who signed in on this device, each stored as its JSON under its id. The one saved
- * last is the signed-in user.
+ * last is the signed-in user; an earlier one can be made current again or forgotten on its own.
  */
 public class UserDb extends SQLiteOpenHelper {
 
@@ -62,6 +65,22 @@
     }
 
     /**
+     * The user saved under the given id, or null when this device has none.
+     */
+    public UserInfo getUser(String id) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(TABLE_USER, new String[]{COLUMN_JSON}, COLUMN_ID + " = ?",
+                new String[]{id}, null, null, null);
+        UserInfo user = null;
+        if (cursor.moveToFirst()) {
+            user = new Gson().fromJson(cursor.getString(0), UserInfo.class);
+        }
+        cursor.close();
+        db.close();
+        return user;
+    }
+
+    /**
      * The user saved last (a replaced row gets the newest rowid), or null when there is none.
      */
     public UserInfo getCurrentUser() {
@@ -77,9 +96,58 @@
         return user;
     }
 
+    /**
+     * Every user saved on this device, the current one first and the rest from the most
+     * recently saved back; empty when there is none.
+     */
+    public List<UserInfo> getAllUsers() {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(TABLE_USER, new String[]{COLUMN_JSON}, null, null, null, null,
+                "rowid DESC");
+        List<UserInfo> users = new ArrayList<>();
+        Gson gson = new Gson();
+        while (cursor.moveToNext()) {
+            users.add(gson.fromJson(cursor.getString(0), UserInfo.class));
+        }
+        cursor.close();
+        db.close();
+        return users;
+    }
+
+    /**
+     * Makes the user saved under the given id the current one again, keeping what was stored
+     * for it. Returns false, changing nothing, when this device has no such user.
+     */
+    public boolean switchUser(String id) {
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor = db.query(TABLE_USER, new String[]{COLUMN_JSON}, COLUMN_ID + " = ?",
+                new String[]{id}, null, null, null);
+        boolean found = cursor.moveToFirst();
+        if (found) {
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_ID, id);
+            values.put(COLUMN_JSON, cursor.getString(0));
+            db.insertWithOnConflict(TABLE_USER, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        }
+        cursor.close();
+        db.close();
+        return found;
+    }
+
     public void deleteAllUser() {
         SQLiteDatabase db = getWritableDatabase();
         db.delete(TABLE_USER, null, null);
         db.close();
     }
+
+    /**
+     * Forgets the user saved under the given id; if it was the current one, the most recently
+     * saved of the others becomes current. Returns whether such a user was saved.
+     */
+    public boolean deleteUser(String id) {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = db.delete(TABLE_USER, COLUMN_ID + " = ?", new String[]{id});
+        db.close();
+        return deleted > 0;
+    }
 }
